A favorite house whose upload time is missing crashes the list. One whose upload time cannot be read shows an update time computed from 0 milliseconds. Either way the row should still draw and simply show no update time. Otherwise one bad record breaks the whole favorites screen.

When a row is drawn, the upload time goes straight into `SimpleDateFormat.parse(data.uploaddate)`. Only `ParseException` is caught. If the server leaves `uploaddate` null, `parse` throws a `NullPointerException`, which escapes `getView` and takes down the list. If the string is present but malformed, the exception is caught and `lDate` stays 0. `Util.getFormatTimeStr("0")` is then called anyway, so the row claims an update at the epoch, or whatever that helper makes of 0. Neither result is useful to someone browsing their favorites.

I want the time text to depend on whether a real time was obtained. I check `TextUtils.isEmpty(data.uploaddate)` before parsing, so null and empty strings never reach the formatter. I also trim the value so stray surrounding whitespace does not fail the parse. After that, `lDate > 0` decides between the formatted text with "更新" and an empty string. I considered catching `Exception` instead of `ParseException`. That would hide the null case but still show the 0-based time, so the explicit check plus the positive-time test is the better fit. Setting the empty string matters because rows are recycled. Without it, a reused view would keep the previous house's update time, which is exactly what the comment on `getView` warns about.

Here are two examples. With `uploaddate` null, the current code throws a `NullPointerException` from `parse`. The new code skips parsing and the time view is blank. With `uploaddate` "2018-13-xx", the current code shows `Util.getFormatTimeStr("0") + "更新"`, and the new code shows nothing. A valid "2018-05-01 10:00:00" still produces the same formatted text as before, because the same pattern and the same helper are used. The `Date` local moves inside the try since nothing else uses it.

A test should bind rows whose `uploaddate` is null, empty, malformed and valid. It should check that the first three leave `shl_time` empty without throwing. It should also check that rebinding a recycled view from a valid house to a malformed one clears the old text.

@@ -160,21 +160,27 @@
 				.placeholder(R.drawable.banner_default).into(imgView);
 
 		TextView timeView = (TextView) v.findViewById(R.id.shl_time);
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		Date date;
 		long lDate = 0;
-		try {
-			// uploaddate is expected as "yyyy-MM-dd HH:mm:ss". A string that fails to parse leaves
-			// lDate at 0, and the millisecond value is handed to Util.getFormatTimeStr as a
-			// decimal string.
-			date = simpleDateFormat.parse(data.uploaddate);
-			lDate = date.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		timeView.setText(Util.getFormatTimeStr(String.valueOf(lDate)) + "更新");
+		if (!TextUtils.isEmpty(data.uploaddate)) {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
+			try {
+				// uploaddate is expected as "yyyy-MM-dd HH:mm:ss". A string that fails to parse
+				// leaves lDate at 0.
+				Date date = simpleDateFormat.parse(data.uploaddate.trim());
+				lDate = date.getTime();
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// A missing or unparseable upload time leaves the field blank instead of showing a time
+		// derived from 0; clearing it also stops a recycled row from keeping an old time.
+		if (lDate > 0) {
+			timeView.setText(Util.getFormatTimeStr(String.valueOf(lDate)) + "更新");
+		} else {
+			timeView.setText("");
+		}
 		TextView areaView = (TextView) v.findViewById(R.id.shl_title);
 		areaView.setText(data.housesize + "m²");
 		TextView priceView = (TextView) v.findViewById(R.id.shl_price);
